The duration text for local audio items is wrong for anything an hour or longer. The formatter takes the seconds modulo 3600 and never prints the hours. A 1 h 2 min 5 s track shows as "02:05", and a 10-hour recording shows as "00:00". A negative duration, such as an unknown length, comes out as a malformed string like "00:-5".

Short tracks should keep their current mm:ss form. From one hour up the text should show the hours as well. Negative input should show zero instead of garbage. Long audiobooks and recordings are common, and the current text looks like wrong data.

Today `formatDuration` divides the milliseconds by 1000 and then prints two numbers. The first is `(seconds % 3600) / 60` and the second is `seconds % 60`, both with `%02d` in `Locale.ENGLISH`. The modulo by 3600 throws away every whole hour, and no hour field is ever printed. So the result is only correct while the duration stays below 3600 seconds. The javadoc even works the example through: 3725000 ms becomes "02:05". That is a documented symptom of the bug, not a deliberate design. No listener would read "02:05" as one hour and two minutes.

Worse cases follow from the same arithmetic. Exactly 36000000 ms, ten hours, gives 36000 seconds, and 36000 % 3600 is 0. The text is therefore "00:00", which reads as an empty track.

Negative input is a separate flaw in the same method. Java's `%` keeps the sign of the dividend, so -5000 ms gives seconds = -5. The minutes are (-5 % 3600) / 60 = 0 and the seconds are -5 % 60 = -5. The result is "00:-5". `durationMs` is an int that callers set freely through the constructors and `setDuration(int)`. A negative sentinel for an unknown length is plausible from media queries, so this input can probably reach the formatter.

I keep the mm:ss shape for anything under an hour. Existing short-track output then stays identical: 65000 still gives "01:05", and 0 still gives "00:00". Once the total reaches 3600 seconds, I print hours, minutes and seconds as "%d:%02d:%02d". The hour has no padding, the way media players usually show it, so 3725000 gives "1:02:05" and 36000000 gives "10:00:00".

I considered always printing three fields, such as "00:01:05". That would change the text of every short track, which is most of the library, for no gain. I also considered growing the minutes past 59, as in "62:05". That is correct, but it is harder to read for long recordings than an explicit hour field. The conditional form changes output only where it is wrong today.

For negatives I clamp to zero before any arithmetic, so the output is "00:00". An alternative is printing a leading minus sign. But a negative duration has no meaning for a track, and a zero display matches what the default `durationMs = 0` already shows.

The fix stays inside the static `formatDuration`, so `getDurationText` benefits without any change to its body. Its inline comment gets an hour-range example so it stays accurate. The class header describes the output as "mm:ss duration text", so that wording is updated to mention the h:mm:ss form. The method's javadoc is rewritten, since its "02:05" example becomes false. The method signature, the `Locale.ENGLISH` choice and the return type stay as they are, so any other caller of the public static method keeps compiling. Such callers only see different text for inputs of an hour or more and for negatives.

A test should pin down these values:
- 0 gives "00:00", 999 gives "00:00" and 65000 gives "01:05".
- 3599000 gives "59:59", and 3600000 gives "1:00:00" at the boundary.
- 3725000 gives "1:02:05", and 36000000 gives "10:00:00".
- -5000 gives "00:00".
- `Long.MAX_VALUE` should format without throwing, because the arithmetic stays in long.

@@ -1,7 +1,8 @@
 /*
  * Local audio record that adds a content Uri, bucket id, int millisecond duration, orientation,
- * position and its own title field to the base media item, plus a copy method and mm:ss duration
- * text. Its constructors each fill a different subset of these fields and leave the rest at
+ * position and its own title field to the base media item, plus a copy method and duration text
+ * in mm:ss, or h:mm:ss from one hour up. Its constructors each fill a different subset of these
+ * fields and leave the rest at
  * defaults of 0 or null. getTitle and setTitle use title2 rather than the inherited title. The int
  * duration lives in durationMs, beside the inherited long duration.
  */
@@ -24,13 +25,24 @@
     public Uri uri;
 
     /**
-     * Shows minutes and seconds only, since the modulo by 3600 drops whole hours. For 3725000 ms
-     * it gets 3725 s, minutes (3725 % 3600) / 60 = 2 and seconds 5, so the result is "02:05".
+     * Shows mm:ss below one hour and h:mm:ss from one hour up, so long recordings do not lose
+     * their hours. For 65000 ms the result is "01:05"; for 3725000 ms it gets 3725 s, hours 1,
+     * minutes (3725 % 3600) / 60 = 2 and seconds 5, so the result is "1:02:05". Negative input
+     * is treated as 0 and gives "00:00" rather than a string with minus signs in it.
      * Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
      */
     public static String formatDuration(long millis) {
-        long seconds = millis / 1000;
-        return String.format(Locale.ENGLISH, "%02d:%02d", Long.valueOf((seconds % 3600) / 60), Long.valueOf(seconds % 60));
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
     }
 
     public LocalMediaItem(int orientation, int position, Uri uri, long id, String path, int bucketId, int durationMs, String title) {
@@ -117,7 +129,8 @@
     }
 
     public String getDurationText() {
-        // Widens the int milliseconds to long for formatDuration, so 65000 gives "01:05".
+        // Widens the int milliseconds to long for formatDuration, so 65000 gives "01:05" and
+        // 3725000 gives "1:02:05".
         return formatDuration((long) this.durationMs);
     }
 
